When the app is not active and several chat messages arrive, only the newest notification survives: a message from one person wipes out the waiting one from someone else, and a second message from the same person hides the first. Users can miss that somebody wrote to them.

Each chat should keep its own notification, and expanding it should list that chat's messages still waiting there, oldest first, limited to the latest five. DMO messages count as one chat. The collapsed text stays the newest message. On Android versions before 6.0, listing just the newest message is enough.

The cause sits in the last statement of showNotification. It posts with `notify(0, mBuilder.build())`, and the comment above it says outright that the fixed id makes each new notification replace the one shown before. An id without a tag is a single slot for the whole app, so it cannot tell two chats apart. Nothing around that call looks at what is already on screen either, so the earlier text is simply gone once the next message arrives.

Take three messages while the app is inactive: "Hi" for chat `a1`, "Lunch?" for chat `b2`, then "Are you there?" for `a1`. Today all three go to slot 0, and the shade ends up with only "Are you there?". The user has no hint that `b2` wrote at all. With the chat's uuid as the notification tag, `a1` and `b2` each have their own entry. The one for `a1` expands to "Hi" and "Are you there?", while the one for `b2` still shows "Lunch?".

For separating chats I prefer the tag form of notify over deriving a numeric id from the uuid. A hash can collide, which would bring back the very replacement I want to avoid for some unlucky pair, whereas the tag is the string itself. The id can stay 0, because the platform identifies a notification by tag and id together. The uuid handed to showNotification is the chat being opened, so messages flagged as DMO, which the class comment says open the chat for the tenant id, land together in one notification. That matches what a tap leads to.

For the earlier messages I need a source. A map held in the service is tempting, but the service can be destroyed between pushes, and the map would also have to learn when the user swipes a notification away. The system already knows both things. `getActiveNotifications` returns what is still showing, and an InboxStyle notification carries its lines in its extras under `EXTRA_TEXT_LINES`. Reading them back means that dismissing a notification clears its list without any bookkeeping. MessagingStyle would be the richer choice, but it wants a named user for the device owner, and nothing in these lines supplies such a name.

The list has to be bounded, since an expanded notification has room for only a few rows. I keep the latest five and drop from the front. If `m1` to `m5` are showing for a chat and `m6` arrives, the combined list has six entries, the sublist runs from 1 to 6, and the user sees `m2` through `m6`. Today the same sequence leaves `m6` alone. With a single message the sublist starts at 0 and the style holds just that line, so the next push finds it there to build on.

A few edges need care. `getActiveNotifications` exists only from API 23, and I do not know the minimum version the app supports, so the lookup returns an empty list below that. Chats are still kept apart there, with only the newest message in the list. A push may carry no message text, in which case no line is added but the waiting ones remain. A showing notification without text lines is skipped. The tag comparison starts from the uuid because untagged notifications report a null tag.

Two things outside these lines still have to be checked. If some screen clears notifications by cancelling id 0 without a tag, it will no longer hit these entries; cancelling everything would still work. Older notifications also stay tappable beside newer ones now, so each needs a pending intent of its own; the intent setup probably ensures that already. `PushNotificationsListenerService_` merely extends this class, and the additions are private, so it is unaffected.

A test should post for two uuids and find two active notifications tagged with them. It should then post again for the first and expect both texts in order in its lines, with the newest as content text. Six messages for one chat should leave exactly the last five, and cancelling a chat's notification before the next push should leave a list of one.

@@ -1,7 +1,8 @@
 /*
  * Handles incoming push messages: each message triggers a chat sync and, when the app is not
  * active, a system notification that opens the chat detail screen either for the sender or, for
- * messages flagged as a DMO communication, for the tenant id from resources. New push tokens rerun
+ * messages flagged as a DMO communication, for the tenant id from resources. Each of these chats
+ * has its own notification, which lists the latest messages waiting in it. New push tokens rerun
  * a warmup step built on the user service. chatService and app are injected in onCreate, so both
  * callbacks depend on that having run first.
  */
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.NotificationCompat;
@@ -31,8 +34,15 @@
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EService;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @EService
 public class PushNotificationsListenerService extends FirebaseMessagingService {
+
+    // An expanded notification has room for a few lines only.
+    private static final int MAX_MESSAGE_LINES = 5;
 
     @Bean
     ChatService chatService;
@@ -66,9 +76,38 @@
         mBuilder.setContentIntent(contentIntent);
         NotificationManager mNotificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // The fixed id 0 makes each new notification replace the one shown before instead of
-        // stacking.
-        mNotificationManager.notify(0, mBuilder.build());
+        List<CharSequence> lines = getShownLines(mNotificationManager, senderUuid);
+        if (message != null) {
+            lines.add(message);
+        }
+        int firstLine = Math.max(0, lines.size() - MAX_MESSAGE_LINES);
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        for (CharSequence line : lines.subList(firstLine, lines.size())) {
+            inboxStyle.addLine(line);
+        }
+        mBuilder.setStyle(inboxStyle);
+        // The tag keeps one notification per chat: a new message replaces only the notification of
+        // its own chat, whose earlier lines were carried over above.
+        mNotificationManager.notify(senderUuid, 0, mBuilder.build());
+    }
+
+    // Returns the message lines of the chat's notification that is still showing, oldest first.
+    // Before Android 6.0 showing notifications cannot be queried, so the list is empty there.
+    private List<CharSequence> getShownLines(NotificationManager notificationManager, String senderUuid) {
+        List<CharSequence> lines = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return lines;
+        }
+        for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+            if (senderUuid.equals(shown.getTag())) {
+                CharSequence[] shownLines = shown.getNotification().extras
+                        .getCharSequenceArray(NotificationCompat.EXTRA_TEXT_LINES);
+                if (shownLines != null) {
+                    lines.addAll(Arrays.asList(shownLines));
+                }
+            }
+        }
+        return lines;
     }
 
     @Override
